The typography settings hold a size scale factor and an optional font resource, but nothing turns them into text on screen. View-based code has to multiply sizes and load the font itself, and a zero, negative, infinite or NaN factor goes straight into that arithmetic.

Let the settings style a text view from a base size in sp. An unusable factor should leave the base size unscaled, and bold or italic should survive a font change. Where the platform cannot load font resources, keep the view's font. A missing font resource should still fail. Stored values, equality and parceling stay unchanged, and custom fonts are out of scope.

This class describes how text should look, yet it stops at describing. The constructor puts the float into sizeScaleFactor and the Integer into fontResId, and both are public fields to be read raw. Nothing around those fields says how a base size and the factor combine, or how the resource id becomes a typeface. I know that Appearance carries a TypographyConfig and falls back to TypographyConfig.DEFAULT, so any view-based screen handed an Appearance probably has to work both out for itself.

The size half looks trivial, but the constructor makes it less so. Only custom is checked there, and the factor is stored exactly as it arrives. With a factor of 1.5 and a base of 16, a caller multiplying by hand gets 24, which is right. With NaN the same multiplication gives NaN, with 0 it gives 0, and with -1 it gives -16. None of those is a text size anyone wants, and each caller would need its own guard.

I could reject such factors in the constructor, and I decide against it. That would make construction throw for input that is accepted today, including a value rebuilt from a parcel, since ButtonColorsCreator goes through this same constructor. Replacing the value quietly on the way in is no better, because equality and parceling would then see a different number from the one supplied. So the field keeps what it was given, and the judgement moves to the point of use. A comment beside the assignment says so.

That judgement is effectiveSizeScaleFactor. It returns the stored factor when it is greater than zero and not infinite, and 1.0f otherwise. NaN needs no separate test, because any ordered comparison with NaN is false, so it falls through to 1.0f. Negative infinity fails the same comparison, and positive infinity is caught by Float.isInfinite. scaleSize multiplies by the result, so 16 with a factor of 1.5 gives 24, while 16 with NaN, 0 or -1 stays 16. I do not clamp large or tiny finite factors; there is no limit in this class to base one on, and picking one would be a design decision of its own.

For the font, resolveTypeface returns a Typeface or null, where null means there is nothing to apply. That covers two cases: fontResId is null, or the device runs below API 26, where Resources.getFont does not exist. The androidx compat helper could reach further back, but this file leans only on the platform, and I would have to check that the dependency is there before relying on it. Keeping the view's current font on those devices is a modest loss, and the comment states it plainly.

A resource id that does not exist is a different matter. Resources.getFont throws Resources.NotFoundException, and I let it through. Catching it would turn a wrong id into a screen that silently shows the wrong font, which is much harder to trace. It also fits the constructor, which already fails at once on a null custom. What I do want is for such a failure not to leave a half-styled view behind, so applyTo resolves the typeface before it changes anything on the view.

applyTo takes the base size as an argument instead of reading the view's current text size. Reading it would be convenient once and wrong the second time: with a factor of 1.5, a 16sp view would become 24 and then 36 if it were styled again. With an explicit base, the second call sets 24 again. The size goes in as COMPLEX_UNIT_SP, so the user's system font setting still applies on top of the configured factor.

Setting a typeface on its own could flatten a bold label to regular. So applyTo reads the style of the current typeface and passes it along with the new one, letting TextView choose or synthesise the matching face. getTypeface can return null when the view has none set, and that is treated as Typeface.NORMAL. When there is no font to apply, the typeface branch is skipped entirely and the view's own font stays.

The custom FontHolder is deliberately left out. It probably holds overrides that depend on which kind of text is being drawn, and applyTo knows only a view and a size. Guessing at a precedence between it and fontResId would be worse than leaving it to the code that has that information. The header comment records this, so nobody assumes applyTo covers all three fields. None of the new methods touches the fields or writes to a parcel, so whatever existing callers get from this class is unaffected.

Tests should pin scaleSize with 16 against factors of 1.5, 0, -1, NaN and both infinities, expecting 24 for the first and 16 for the rest, while sizeScaleFactor still reports the raw input. On a device or emulator at API 26 or later, I would check that styling a bold view twice gives the same size both times and stays bold, that a null fontResId leaves the typeface alone, and that an unknown id throws with the text size unchanged. A run below API 26 should show the scaled size with the original font.

@@ -4,11 +4,18 @@
  * of TypographyDefaults.d, with a FontHolder created from null. equals, hashCode and toString
  * cover all three fields. Floats are compared with Float.compare, so NaN equals NaN and 0.0
  * differs from -0.0.
+ * applyTo styles a TextView from the scale factor and the font resource. It does not consult the
+ * custom FontHolder, which stays with the code that knows what kind of text it draws.
  */
 package unnamed;
 
+import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.TypedValue;
+import android.widget.TextView;
 
 public final class TypographyConfig implements Parcelable {
     public static final TypographyConfig DEFAULT;
@@ -27,7 +34,8 @@
 
     public TypographyConfig(float f, Integer num, FontHolder custom) {
         // custom is null-checked through getClass, so a null FontHolder fails at construction;
-        // fontResId may be null.
+        // fontResId may be null. The scale factor is stored as given, even when it is unusable;
+        // effectiveSizeScaleFactor decides what is applied to text.
         custom.getClass();
         this.sizeScaleFactor = f;
         this.fontResId = num;
@@ -37,6 +45,21 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    public final float effectiveSizeScaleFactor() {
+        // Only finite factors above zero can size text. NaN fails the comparison, so it ends up
+        // at 1.0 together with zero, negative and infinite factors.
+        float f = this.sizeScaleFactor;
+        if (f > 0.0f && !Float.isInfinite(f)) {
+            return f;
+        }
+        return 1.0f;
+    }
+
+    public final float scaleSize(float baseSize) {
+        // The result is in the same unit as baseSize.
+        return baseSize * effectiveSizeScaleFactor();
     }
 
     public final boolean equals(Object obj) {
@@ -73,6 +96,17 @@
         return sb.toString();
     }
 
+    public final Typeface resolveTypeface(Context context) {
+        // Null means there is no font to apply: either none is configured, or the platform is
+        // older than API 26 and cannot load font resources. An id that does not exist throws
+        // Resources.NotFoundException.
+        Integer num = this.fontResId;
+        if (num == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        return context.getResources().getFont(num);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         final int present = 1;
@@ -90,4 +124,18 @@
         // follow the same order.
         this.custom.writeToParcel(parcel, i);
     }
+
+    public final void applyTo(TextView textView, float baseSizeSp) {
+        // The font is resolved first, so a missing resource fails before the view is changed.
+        Typeface typeface = resolveTypeface(textView.getContext());
+        // The base size comes from the caller and not from the view, so applying the settings
+        // twice does not scale twice.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaleSize(baseSizeSp));
+        if (typeface != null) {
+            // Carry the bold or italic style of the current typeface over to the new one.
+            Typeface current = textView.getTypeface();
+            int style = current == null ? Typeface.NORMAL : current.getStyle();
+            textView.setTypeface(typeface, style);
+        }
+    }
 }
